The feedback type lists only return what the form offers right now. GenerateVideo, VideoTemplates or Graphics may therefore never come back from them, although these types still exist and feedback may already be filed under them. A screen that filters or groups existing feedback cannot build a complete list for a category.

Let callers ask the element, product and template lists for every type in the category, without duplicates. Also let them check whether a single type is currently offered, so such a screen can mark the others. Calls that exist today must keep returning exactly the same lists.

The three list getters answer one question, which is what the feedback form offers now. getElementTypes picks one of two lists by ConstantFlags.alwaysTrue(), and the list it does not pick is unreachable for the caller. getProductTypes and getTemplateTypes choose through a comparison of the literals "flow" and "vn", which is always false, so their first lists are never returned at all.

That is fine for a form that creates new feedback. It is not enough for a screen that works with feedback already filed, because such feedback may carry a type that the form does not offer. The header comment says that this object also supplies labels, display names and usage tags per type, so a single type can be presented. What is missing is a way to enumerate a category completely. A caller that needs this today has to write its own list and keep it in step by hand.

I add an includeUnoffered parameter to each of the three getters, with false as its default. The question stays the same, "which types belong under this category", and only its scope changes, so a parameter fits better than three more getters with nearly identical names. The default leaves every existing Kotlin call with the same meaning. I also put @JvmOverloads on each getter, because a Java caller does not get Kotlin default arguments and would otherwise lose the version without parameters.

For product and templates, the fuller list already stands in the first branch. It is enough to let includeUnoffered open that branch by writing the condition as includeUnoffered || "flow" == "vn". I considered removing the literal comparison, since it never holds, but it looks like a switch between two builds of the app, and that is a separate decision. Leaving it in place also means that the default path evaluates the same comparison as before.

Elements need more work, because neither branch holds the whole category. One list has Fonts, Stickers, Filters, Musics and SoundEffects, and the other has Graphics, Frames, Fonts and Background. I give both lists a name, let ConstantFlags.alwaysTrue() decide which one is offered, and concatenate them when the caller wants everything. Fonts is in both lists, so a plain concatenation would show it twice. Calling distinct() keeps its first occurrence, which is the one in the offered list.

Take getElementTypes() with ConstantFlags.alwaysTrue() returning true, as its name suggests. Today the result is Fonts, Stickers, Filters, Musics, SoundEffects, and there is no call that yields Graphics. Afterwards the same call still gives those five in that order. With includeUnoffered = true the result is Fonts, Stickers, Filters, Musics, SoundEffects, Graphics, Frames, Background, which is eight types with Fonts once. If the flag returned false, the same eight would come back with Graphics, Frames, Fonts and Background in front.

Templates make a shorter example. Today getTemplateTypes() gives PhotoTemplates and TextTemplates, as its comment says, and VideoTemplates never appears. With includeUnoffered = true the first branch is taken, and VideoTemplates comes right after PhotoTemplates. The order differs slightly from elements here, because the additional type sits inside the list instead of at its end. I keep the order that the existing list already has, since it groups related entries and I see no reason to invent another one.

A complete list raises a second question, which is the entries that the form would accept for new feedback. A screen could call a getter twice and compare the results, but it would first have to know which getter is right for the type. So I add an isOffered() extension that checks whether the type is in the default result of any of the three getters. It calls the getters instead of naming types itself, so it follows any later change to what is offered and cannot drift away from them.

UnKnown is the edge case to settle. It is a fallback value and not a category entry, so I do not add it to any of the lists, even when the caller asks for everything. It is also not in the element, product or template defaults, so isOffered() returns false for it. A screen that wants to show feedback with an unknown type has to handle that value itself, and I prefer this to having an unnamed row appear in a filter.

Several comments have to follow the behaviour. The comments in getProductTypes and getTemplateTypes state what callers receive, and that is now only true without includeUnoffered. The one on getElementTypes says that a single list comes back, so it needs the combined case and its order. The header should mention the option too, because it describes what the getters choose. I also extend the comment on isProductType: a new product constant already has to be listed there, and now it has to be in the fuller list of getProductTypes as well, or the complete result would quietly miss it.

The cost is small. getElementTypes builds two short lists on each call where it built one before, and isOffered() builds up to three getter results for one check. For lists of this length on a feedback screen I do not think that storing them is worth it, and the header explicitly promises that nothing here holds state. Building them on demand keeps that promise true.

A test should first pin down the three default results, including their order, because existing screens rely on them. It should then check that each complete result contains every entry of its default result and has no duplicates, with Fonts occurring once among elements as the important case. For product, each type in the complete list should also satisfy isProductType. Finally, isOffered() should be true for Fonts and PhotoTemplates, and false for GenerateVideo, VideoTemplates and UnKnown. Fonts is a good choice there because it is offered whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Maps each FeedbackType to the category lists, English labels, localized display names and usage
  * tags that the feedback screens draw on. The three list getters choose which types appear under
- * elements, product and templates. The extension functions translate one type at a time. Nothing
+ * elements, product and templates. By default they return only the types on offer, and
+ * includeUnoffered asks for the whole category. The extension functions look at one type at a time. Nothing
  * here holds state, so call order does not matter. The extension functions are members of the
  * object, so callers bring them into scope by importing them from FeedbackTypeUtils or by calling
  * them inside with(FeedbackTypeUtils).
@@ -14,33 +15,44 @@
 
 object FeedbackTypeUtils {
     /**
-     * Returns the element categories. Which list comes back depends only on
-     * ConstantFlags.alwaysTrue(), and Fonts is the one type present in both results.
-     */
-    fun getElementTypes(): List<FeedbackType> {
-        return if (ConstantFlags.alwaysTrue()) {
-            listOf(
-                FeedbackType.Fonts,
-                FeedbackType.Stickers,
-                FeedbackType.Filters,
-                FeedbackType.Musics,
-                FeedbackType.SoundEffects
-            )
-        } else {
-            listOf(
-                FeedbackType.Graphics,
-                FeedbackType.Frames,
-                FeedbackType.Fonts,
-                FeedbackType.Background
-            )
-        }
-    }
-
-    fun getProductTypes(): List<FeedbackType> {
-        // Two different string literals never compare equal, so this getter returns the four-type
-        // list below. GenerateVideo, Transition and FX are not offered here, although
-        // isProductType still accepts them.
-        return if ("flow" == "vn") {
+     * Returns the element categories. Which list is on offer depends only on
+     * ConstantFlags.alwaysTrue(), and Fonts is the one type present in both lists. With
+     * includeUnoffered the types on offer come first and the rest of the other list follows.
+     */
+    @JvmOverloads
+    fun getElementTypes(includeUnoffered: Boolean = false): List<FeedbackType> {
+        val mediaTypes = listOf(
+            FeedbackType.Fonts,
+            FeedbackType.Stickers,
+            FeedbackType.Filters,
+            FeedbackType.Musics,
+            FeedbackType.SoundEffects
+        )
+        val graphicTypes = listOf(
+            FeedbackType.Graphics,
+            FeedbackType.Frames,
+            FeedbackType.Fonts,
+            FeedbackType.Background
+        )
+        val (offered, unoffered) = if (ConstantFlags.alwaysTrue()) {
+            mediaTypes to graphicTypes
+        } else {
+            graphicTypes to mediaTypes
+        }
+        return if (includeUnoffered) {
+            // distinct keeps the first Fonts, the one in the offered list.
+            (offered + unoffered).distinct()
+        } else {
+            offered
+        }
+    }
+
+    @JvmOverloads
+    fun getProductTypes(includeUnoffered: Boolean = false): List<FeedbackType> {
+        // Two different string literals never compare equal, so without includeUnoffered this
+        // getter returns the four-type list below. GenerateVideo, Transition and FX are not
+        // offered then, although isProductType still accepts them.
+        return if (includeUnoffered || "flow" == "vn") {
             listOf(
                 FeedbackType.GenerateVideo,
                 FeedbackType.Subscribe,
@@ -61,10 +73,11 @@
 
     }
 
-    fun getTemplateTypes(): List<FeedbackType> {
-        // This uses the same literal comparison as getProductTypes, so callers receive
-        // PhotoTemplates and TextTemplates only.
-        return if ("flow" == "vn") {
+    @JvmOverloads
+    fun getTemplateTypes(includeUnoffered: Boolean = false): List<FeedbackType> {
+        // This uses the same literal comparison as getProductTypes, so without includeUnoffered
+        // callers receive PhotoTemplates and TextTemplates only.
+        return if (includeUnoffered || "flow" == "vn") {
             listOf(
                 FeedbackType.PhotoTemplates,
                 FeedbackType.VideoTemplates,
@@ -198,6 +211,17 @@
     }
 
     /**
+     * True when one of the three list getters returns this type by default. A screen that lists
+     * whole categories can use it to mark the types that are not on offer. UnKnown is in no list,
+     * so it gives false.
+     */
+    fun FeedbackType.isOffered(): Boolean {
+        return this in getElementTypes() ||
+                this in getProductTypes() ||
+                this in getTemplateTypes()
+    }
+
+    /**
      * True only for GenerateVideo, Subscribe and Bug, and isProductType accepts each of these as
      * well.
      */
@@ -210,7 +234,8 @@
 
     /**
      * Unlike the when expressions above, this one has an else branch, so a newly added constant
-     * silently returns false here until it is listed.
+     * silently returns false here until it is listed. A new product type also has to be added to
+     * the fuller list in getProductTypes, or includeUnoffered will miss it.
      */
     fun FeedbackType.isProductType() = when(this) {
         FeedbackType.GenerateVideo,
